Loading a quiz copies the service reply too literally. If the reply has an explicit JSON null for `body` or `explanation`, the quiz screen gets the four-letter text "null" as the shared stem or explanation. If the reply lacks an `id`, the quiz reports id 0, and the answer and loader bookkeeping are keyed by that id. Whether a quiz is composite is also only known as the bare number 50 that callers compare against.

A loaded quiz should always come out consistent: text fields empty when the service has none, the requested id when the reply omits one, and a plain way to ask whether the quiz is composite.

Right now `loadQuiz` fetches `/api/quiz`, throws `NullDataException` when the reply is null, and fills the fields straight from the JSON. It uses `optInt("id")`, `optInt("baseType")`, `optString("body")` and `optString("explanation")`, then turns each entry of `subQuizzes` into a `SubQuiz` through `SubQuiz.fromJson`. Parsing and fetching are mixed in one method, and every field takes whatever the optional getters return.

The text fields carry the real weakness. On Android, `JSONObject.optString(name)` converts whatever `opt(name)` returns, and an explicit null in the reply is `JSONObject.NULL`, not a Java null. The fallback is therefore skipped and the result is the string "null".

Take a reply like {"id":1010,"baseType":1,"body":null,"explanation":null,"subQuizzes":[...]}. Today `getComplexBody()` and `getComplexExplanation()` both return "null". The body page reads the explanation into a local and sets it on a view, so a check for an empty explanation would probably wave "null" through and display it. A key that is absent instead of null already gives "", which makes the two cases behave differently for no good reason.

The id has a similar gap. `optInt("id")` gives 0 when the key is missing or null. The rest of the program uses `getId()` as a key: the answer manager stores answers under it, the body page looks up its loader by it, and the timer keeps it. A reply that leaves out the id would make every such quiz collide on 0. The caller already knows which id it asked for, so that id is the obvious fallback. `optInt("id", quizId)` gives exactly that, because the two-argument form falls back when the value is missing or cannot be read as an integer, and JSON null counts as unreadable.

For the text fields I want one small helper. It returns "" when `json.isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` covers both an absent key and an explicit null, so the two cases agree and existing non-null strings come back exactly as before.

I also want the parsing itself moved out of `loadQuiz` into a private static builder that takes the reply and the requested id. `loadQuiz` then keeps only the fetch and the `NullDataException` check. The sub-quiz loop and its comment about mixing objective and self-graded parts move unchanged into the builder, so the order of sub-quizzes stays the service's order. That matters because answers match their sub-answers by position through `indexOf`.

The builder is declared `throws Exception` because I cannot be sure `SubQuiz.fromJson` throws nothing checked, and `loadQuiz` already throws `Exception` anyway. I keep the builder private. Making it public would invite callers to build quizzes from replies fetched elsewhere, and nothing asks for that yet.

Composite quizzes are the third part. The class comment says base type 50 means a shared stem and explanation, the doc on `getBaseQuizType` says it means a shared stem, and the body page compares `50 == mQuiz.getBaseQuizType()` directly. I add a public constant for that base type and an `isComplex()` method that compares against it. `getBaseQuizType` keeps returning the raw number, so the existing comparison still compiles and behaves the same.

I considered two other ways to handle composite quizzes and rejected both. One is to blank the body and explanation for non-composite quizzes. That would change what `getComplexExplanation` returns for ordinary quizzes, and the body page probably reads it outside the composite branch. The other is to turn `getBaseQuizType` into an enum, which would break every comparison with 50. Adding a constant and a predicate changes nothing existing. I update the doc on `getBaseQuizType` to point at the constant, and I document the two text getters as never returning null and returning an empty string when the service sends none.

Edge cases need care. An explicit id of 0 in the reply stays 0, since only a missing or unreadable id falls back. A string id such as "1010" is still coerced by `optInt`, as it is today. A body that is an empty string stays empty. A body that is a number or object is still stringified by `optString`, which is unchanged behaviour; only JSON null is special-cased. The favor-state calls and their use of `optBoolean("favored")` are left alone. The `NullDataException` message and the condition that raises it stay exactly as they are.

The second example is a reply without `id` for requested quiz 42. Under the present lines `getId()` is 0. Under the new lines it is 42, so answers and loaders are keyed correctly. With the first example, the new lines give "" for both body and explanation instead of "null". A reply that does carry {"id":1010,"body":"题干"} gives 1010 and "题干" under both versions.

Tests should pin three things. A reply with explicit nulls for `body` and `explanation` must give empty strings, not "null". A reply without an id must report the requested id. `isComplex()` must be true exactly when the base type is 50, matching the existing comparison. The existing tests that call `Quiz.loadQuiz(1010)` and index into `getSubQuizzes()` keep working, since neither the call nor the sub-quiz order changes.

@@ -19,6 +19,11 @@
  * (base type 50). It carries its expected answers, so it is judged on the device.
  */
 public class Quiz {
+
+    /**
+     * Base type of a composite quiz, whose sub-quizzes share one stem and one explanation.
+     */
+    public static final int BASE_TYPE_COMPLEX = 50;
 
     private int mId;
 
@@ -42,11 +47,19 @@
         if (json == null) {
             throw new NullDataException("题目不存在");
         }
+        return fromJson(json, quizId);
+    }
+
+    /**
+     * Builds a quiz from the service's reply. A missing or unreadable id falls back to the
+     * requested one, and a missing or null text field becomes an empty string.
+     */
+    private static Quiz fromJson(JSONObject json, int quizId) throws Exception {
         Quiz quiz = new Quiz();
-        quiz.mId = json.optInt("id");
+        quiz.mId = json.optInt("id", quizId);
         quiz.mBaseQuizType = json.optInt("baseType");
-        quiz.mComplexBody = json.optString("body");
-        quiz.mComplexExplanation = json.optString("explanation");
+        quiz.mComplexBody = optText(json, "body");
+        quiz.mComplexExplanation = optText(json, "explanation");
         JSONArray subQuizzes = ApiHelper.asArray(json.optJSONArray("subQuizzes"));
         for (int i = 0; i < subQuizzes.length(); i++) {
             // SubQuiz.fromJson picks the subtype for each sub-quiz, so one quiz can mix objective
@@ -54,6 +67,17 @@
             quiz.mSubQuizzes.add(SubQuiz.fromJson(subQuizzes.optJSONObject(i)));
         }
         return quiz;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; an absent or null field is
+     * read as an empty string instead.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
@@ -78,16 +102,29 @@
     }
 
     /**
-     * @return 50 表示带共同题干的组合题
+     * @return {@link #BASE_TYPE_COMPLEX} 表示带共同题干的组合题
      */
     public int getBaseQuizType() {
         return mBaseQuizType;
     }
 
+    /**
+     * @return 是否为带共同题干的组合题
+     */
+    public boolean isComplex() {
+        return mBaseQuizType == BASE_TYPE_COMPLEX;
+    }
+
+    /**
+     * @return 共同题干；服务未给出时为空串，不会为 null
+     */
     public String getComplexBody() {
         return mComplexBody;
     }
 
+    /**
+     * @return 共同解析；服务未给出时为空串，不会为 null
+     */
     public String getComplexExplanation() {
         return mComplexExplanation;
     }
